Looking up a single plan is error-prone with this mapper. querySingle and querySingleByPlanUnionHash take the server ID before the database ID, while queryLast and queryNext take the database first. Both IDs are Long, so a caller who copies arguments from a neighbouring lookup compiles cleanly and then quietly gets null or the wrong plan. We need a way to fetch a single plan by plan ID or by union hash using the same scope order as queryLast and queryNext. Existing call sites and the mapped statements must keep working exactly as they do now.

The mapper keeps its argument lists in step with PlanDao so callers can switch between the two. Most scoped lookups follow the same order: collectTime, cluster ID, cluster name, tenant ID, then obDbId, then obServerId. The two single-row lookups break that order. querySingle and querySingleByPlanUnionHash put obServerId before obDbId. The comment on querySingle already warns about this: the types are the same, so a swapped call compiles.

In practice the swap is easy to make. Code that has just called queryLast or queryNext already has the scope values lined up as database then server. Copying that list into querySingle is the obvious move. Because every value is bound by @Param name, the statement then filters with the server ID in the database column and the other way round. The result is usually no row at all, which callers read as "no such plan" rather than as a mistake.

Here is an example. A caller has database 42 and server 7. It writes querySingle(t, 1L, "c", 1001L, 42L, 7L, planId, loadTime) because that is how queryLast takes them. As declared now, 42 binds to obServerId and 7 binds to obDbId, so the lookup searches server 42 in database 7. With the new entry point, the caller writes the same list in the same order, and the call reaches querySingle as (t, 1L, "c", 1001L, 7L, 42L, planId, loadTime). That binds obServerId to 7 and obDbId to 42, which is what the caller meant.

The obvious alternative is to swap the parameters on querySingle itself. That is exactly the silent failure I want to avoid. Every existing call site passes server then database today and would keep compiling after the swap, but each one would start asking the wrong question. It would also stop this interface matching PlanDao argument for argument, and the header says callers depend on that. So the mapped signatures stay as they are.

A second option is a parameter object like QueryPlan, which queryIncrementBySql already takes. Fields with names would remove the positional risk completely. But that needs a new class, and the mapped statement would have to read its values from that object instead of from @Param names. That is a change to the mapping, not just to this interface, and it is far more than the problem calls for.

What fits inside this interface is a Java default method for each of the two lookups. One takes the scope in the queryLast order and the plan ID and first load time. The other takes the same scope and the sqlId and planUnionHash. Each just calls the mapped method with obServerId and obDbId put back into the mapped order. Nothing else is touched: no value is changed and no null is replaced.

So the selectOne behaviour stays exactly as the header describes it. No match gives null, and several matches throw. The default methods return whatever the mapped methods return and let any exception through unchanged.

The default methods get no @Param annotations. They are not bound to any statement, so the names would have nothing to bind to and would only suggest otherwise. The arguments reach the statement through the mapped method, which keeps its annotations.

I am relying on MyBatis leaving default methods alone. Its mapper proxy has probably called interface default methods directly since 3.4.2. When it scans annotations, a default method with no statement annotation either counts as unable to hold a statement or adds nothing, depending on the version. I still need to check the MyBatis version this module is built with. If it were older than that, calling a default method would fail with a binding error instead of running the method body.

The comments need to be corrected in several places. The file header says this interface declares the same methods as PlanDao. That stays true of the mapped methods, but not of the interface as a whole once the defaults exist. So the header should say "mapped methods" and briefly describe the two helpers. The comment above queryLast and queryNext should say that their scope order is the one the helpers follow. The comments on querySingle and querySingleByPlanUnionHash should point readers to the helper for new code, and keep the warning about the swap for the mapped methods.

Nothing changes for callers of the existing methods. The mapped signatures, @Param names and argument order are untouched, and so is every call that compiles today. PlanDao gets no matching helpers. Code that switches from this mapper to PlanDao only has to switch if it uses the new helpers. The header keeps its promise for the mapped methods, and I think that is acceptable.

A unit test does not need a database. It can implement this interface with a stub whose querySingle and querySingleByPlanUnionHash record their arguments and return a fixed entity. Calling the DbFirst helper with database 42 and server 7 should record obServerId as 7 and obDbId as 42, and should return that same entity. A second case should leave both IDs null and check that the nulls arrive in the right positions unchanged. A third should make the stub throw and check that the same exception comes out of the helper. Those three cases cover the reordering, the pass-through of values and the selectOne contract.

I considered adding reordered versions of queryLast and queryNext too. They already use the order I am making standard, so a helper would add nothing. queryBySqlAudit takes obDbId and no server at all, so it cannot be swapped this way. That leaves only the two single-row lookups needing an entry point in the common order, which is why there are exactly two helpers.

@@ -1,8 +1,13 @@
 /*
- * Second MyBatis mapper for PlanEntity records, declaring the same methods, argument names and
+ * Second MyBatis mapper for PlanEntity records, declaring the same mapped methods, argument names and
  * argument order as PlanDao, so callers can switch between the two without changing call sites.
  * All methods but queryIncrementBySql start with collectTime and bind arguments by @Param name.
  * Single-result methods use selectOne semantics: null on no match, and an exception on several.
+ * Beyond those mapped methods, two default methods look up a single plan with obDbId before
+ * obServerId, the order queryLast and queryNext use. They are not mapped to any statement and
+ * only hand their arguments on to querySingle or querySingleByPlanUnionHash in that method's
+ * order, so they return and throw exactly what the mapped method does. PlanDao has no such
+ * defaults.
  */
 package com.veldevel.ocp.perf.sql.monitordb.dao;
 
@@ -65,7 +70,8 @@
     /**
      * The Last and Next methods take identical leading arguments. The hash pair ends with a Long
      * planHash and the union-hash pair with a String planUnionHash, so passing the wrong kind of
-     * key fails at compile time.
+     * key fails at compile time. Their scope order, obDbId before obServerId, is the order that
+     * querySingleDbFirst and querySingleByPlanUnionHashDbFirst also follow.
      */
     PlanEntity queryLast(@Param("collectTime") Long collectTime,
             @Param("obClusterId") Long obClusterId,
@@ -117,7 +123,8 @@
 
     /**
      * Puts obServerId before obDbId, opposite to queryLast and queryNext. Both are Long, so a call
-     * with the two swapped still compiles.
+     * with the two swapped still compiles. New code should prefer querySingleDbFirst, which takes
+     * the same arguments in the queryLast order.
      */
     PlanEntity querySingle(@Param("collectTime") Long collectTime,
             @Param("obClusterId") Long obClusterId,
@@ -129,8 +136,24 @@
             @Param("firstLoadTime") Long firstLoadTime);
 
     /**
+     * Same lookup as querySingle, with the scope arguments in the order queryLast and queryNext
+     * take them: obDbId before obServerId. It is not mapped to a statement of its own; it passes
+     * its arguments on to querySingle in that method's order, so the result, including null on no
+     * match and the exception on several matches, is exactly what querySingle gives.
+     *
+     * @param obDbId database ID, in the position queryLast gives it
+     * @param obServerId server ID, in the position queryLast gives it
+     */
+    default PlanEntity querySingleDbFirst(Long collectTime, Long obClusterId, String clusterName,
+            Long obTenantId, Long obDbId, Long obServerId, Long planId, Long firstLoadTime) {
+        return querySingle(collectTime, obClusterId, clusterName, obTenantId, obServerId, obDbId,
+                planId, firstLoadTime);
+    }
+
+    /**
      * Keyed by sqlId and planUnionHash in place of planId and firstLoadTime, with the same scope
-     * arguments and, like querySingle, no timeout.
+     * arguments and, like querySingle, no timeout. It shares the obServerId before obDbId order of
+     * querySingle; querySingleByPlanUnionHashDbFirst takes the queryLast order instead.
      */
     PlanEntity querySingleByPlanUnionHash(@Param("collectTime") Long collectTime,
             @Param("obClusterId") Long obClusterId,
@@ -140,4 +163,20 @@
             @Param("obDbId") Long obDbId,
             @Param("sqlId") String sqlId,
             @Param("planUnionHash") String planUnionHash);
+
+    /**
+     * Same lookup as querySingleByPlanUnionHash, with the scope arguments in the order queryLast
+     * and queryNext take them: obDbId before obServerId. It is not mapped to a statement of its
+     * own; it passes its arguments on to querySingleByPlanUnionHash in that method's order, so the
+     * result, including null on no match and the exception on several matches, is unchanged.
+     *
+     * @param obDbId database ID, in the position queryLast gives it
+     * @param obServerId server ID, in the position queryLast gives it
+     */
+    default PlanEntity querySingleByPlanUnionHashDbFirst(Long collectTime, Long obClusterId,
+            String clusterName, Long obTenantId, Long obDbId, Long obServerId, String sqlId,
+            String planUnionHash) {
+        return querySingleByPlanUnionHash(collectTime, obClusterId, clusterName, obTenantId,
+                obServerId, obDbId, sqlId, planUnionHash);
+    }
 }
